The purchase test digs the Buying tab out of Home's container with a long inline stream chain. If the tab is missing it fails with a bare "no value present" error rather than saying what is missing. The lookup should read plainly and fail clearly, like the listing lookup.

In the paid-purchase test, the Buying tab is found with one long expression. It gets the Home container fragment from the support fragment manager, takes its child fragments, streams them, filters for BuyingTabFragment, and ends in findFirst().get(). A two-line comment has to explain both the search and that get() throws. The result is typed only as Fragment. The file already has a helper for the same kind of lookup: biologyListing loops over the listings and throws an AssertionError naming what it failed to find. The tab lookup does the same job in a different and less readable style.

I want to move the tab search into a private static helper next to biologyListing. It takes the HomeActivity and returns a BuyingTabFragment. It loops over the container's child fragments, returns the first BuyingTabFragment, and otherwise throws an AssertionError saying there is no Buying tab under Home. The test then shrinks to one line that passes next(buy) straight into the helper, and the explanatory comment moves onto the helper's javadoc. I keep the loop rather than the stream so the two lookup helpers read alike and the failure carries a message. Wrapping the stream in a helper would keep the unexplained Optional.get() failure.

Behaviour on the happy path does not change. The same container id and the same child fragment manager are searched, and the first match is returned. A null entry in the child fragment list is skipped by instanceof, just as the stream's filter skipped it. The local changes type from Fragment to BuyingTabFragment. That is still a Fragment, so the await lambda's calls to isVisible() and getView() compile as before, and the local stays effectively final for the lambda. The Fragment import is still used inside the helper, and the HomeActivity import stays for the parameter type. The home local is no longer needed because nothing else in the test used it.

Today, if Home shows no Buying tab, the test dies with NoSuchElementException "No value present" from get(). After the change it dies with AssertionError "no Buying tab under Home". It still fails either way, and no assertion is loosened. When the tab is present, the same fragment instance is awaited for the "Campbell Biology | Bought -waiting for the seller to confirm | $110.00" row.

@@ -51,11 +51,7 @@
         BraintreePaymentActivity.paidNonce = new PaymentMethodNonce("fake-valid-nonce");
         BuyABookActivity buy = payForJordansBiology();
 
-        HomeActivity home = next(buy);
-        // The Buying tab is searched for among the Home container's child fragments. get() throws
-        // if it is not there.
-        Fragment buying = home.getSupportFragmentManager().findFragmentById(R.id.container_home).getChildFragmentManager()
-                .getFragments().stream().filter(tab -> tab instanceof BuyingTabFragment).findFirst().get();
+        BuyingTabFragment buying = buyingTab(next(buy));
         await(() -> buying.isVisible() && texts(buying.getView()).contains("Campbell Biology | Bought -waiting for the seller to confirm | $110.00"));
         JsonObject listing = biologyListing();
         assertEquals("Bought", listing.get("status").getAsString());
@@ -136,4 +132,18 @@
         }
         throw new AssertionError("no listing 2");
     }
+
+    /**
+     * The Buying tab is one of the Home container's child fragments. If it is missing, the test
+     * fails with an AssertionError naming it, as biologyListing does.
+     */
+    private static BuyingTabFragment buyingTab(HomeActivity home) {
+        Fragment container = home.getSupportFragmentManager().findFragmentById(R.id.container_home);
+        for (Fragment tab : container.getChildFragmentManager().getFragments()) {
+            if (tab instanceof BuyingTabFragment) {
+                return (BuyingTabFragment) tab;
+            }
+        }
+        throw new AssertionError("no Buying tab under Home");
+    }
 }
